The merchant service list adapter only fills in a row when the item is one of its two bean types. For any other item, `convert` leaves the row untouched. If that holder was reused from an earlier bean, the row keeps the old name, text and status. A tap on it still hands the old bean to the service or item listener. Rows of any other type should come up blank and ignore taps, so a reused row never shows or acts on data that belongs to another entry. Rows of the two bean types should look and behave exactly as they do today.

Today `convert` has two branches. For a `MerServiceListBean.DataBean` it sets the name, description and the "保证金…元" status, then puts a lambda on `holder.itemView` that calls `serviceClickListener`. For a `MyMerServiceListBean.DataBean` it sets the name, the "到期时间:" line and "已开通"/"已到期", then puts a lambda on the row that calls `itemClickListener`. There is no third branch. An item that is neither type falls through, and nothing on the holder is touched.

That matters because RecyclerView reuses holders. The adapter is generic in `T`, so nothing in its signature limits the items to those two types. Suppose a holder first showed an opened service with `getServiceName()` "A", `getEndDate()` "2024-01-01" and `isValidStatus()` true. If it is then bound to an item of another type, it still reads "A", "到期时间:2024-01-01" and "已开通". Its click listener is still the lambda that captured the old bean, so a tap calls `itemClickListener.onItemClick` with that stale bean. The row looks valid and opens the detail of a service that is not in that position. Both screens that use the adapter each bind one bean type today, so they work. Still, the class comment promises that a tap goes "to the listener of its kind", and the fallthrough breaks that promise for any other kind.

The fix is to make every bind decide the full row state: texts, click listener and clickability. I will build the row's click handler in each branch as a `View.OnClickListener` local. After the if/else chain I install it once with `holder.itemView.setOnClickListener(rowClick)`. For the unknown type the local stays null, and a new else branch sets all three text views to empty strings. I also set `setClickable(rowClick != null)`. On Android, passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener turned on. Without this step the row would still show pressed feedback and report itself as clickable to accessibility services, even though nothing happens on a tap.

I considered resetting the listener and texts at the top of `convert` and then letting each branch overwrite them. That is slightly shorter, but it sets every listener twice per bind. It also leaves the reset and the real assignment in different spots, which a later branch could forget. A single install point after the chain keeps "this row's handler" as one value that every path defines. I also considered attaching a listener only when the matching callback field is non-null. That would break screens that register their listener after the first data has been bound. The lambdas read `serviceClickListener` and `itemClickListener` at tap time, and that stays as it is.

For the two known types nothing visible changes. The same three `setText` calls run with the same strings. The lambdas have the same bodies and capture the same bean. The row ends up clickable exactly as before, because a non-null listener makes it clickable and `rowClick != null` is true. The setters and both listener interfaces keep their names and signatures, so the raw-typed fields and anonymous listener classes in the two activities compile and behave as they do now. The new local needs `android.view.View`, so one import is added. The class comment gains a sentence about rows of other types, so it matches the new behaviour.

Back to the example. Under the present lines, binding a foreign item to the holder that last showed "A" leaves "A / 到期时间:2024-01-01 / 已开通" on screen, and a tap delivers bean "A". Under the new lines, the same bind leaves three empty text views. The row is not clickable and a tap delivers nothing. Binding a `MerServiceListBean.DataBean` with margin amount 500 afterwards gives "保证金500元" and a working tap, just as now.

A test should bind an opened-service bean to a holder, then bind an object of another type to the same holder. It should assert that `tv_name`, `tv_content` and `tv_status` are empty, that `itemView.isClickable()` is false, and that `performClick()` reaches neither listener. A second case should rebind a known bean afterwards and check that the row is clickable again and that the tap passes the new bean.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -11,7 +13,8 @@
 /**
  * The merchant services in one row layout: those offered (MerServiceListBean rows, with their
  * deposit) or those the account opened (MyMerServiceListBean rows, with their end date). A tap on a
- * row goes to the listener of its kind.
+ * row goes to the listener of its kind. Rows of any other type are shown blank and ignore taps, so a
+ * reused row never keeps the texts or the tap target of the bean it showed before.
  */
 public class MerServiceListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     public OnServiceClickListener serviceClickListener;
@@ -31,27 +34,36 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, T item) {
+        View.OnClickListener rowClick = null;
         if (item instanceof MerServiceListBean.DataBean) {
             MerServiceListBean.DataBean service = (MerServiceListBean.DataBean) item;
             holder.setText(R.id.tv_name, service.getServiceName());
             holder.setText(R.id.tv_content, service.getDescription());
             holder.setText(R.id.tv_status, "保证金" + service.getMarginAmount() + "元");
-            holder.itemView.setOnClickListener(v -> {
+            rowClick = v -> {
                 if (serviceClickListener != null) {
                     serviceClickListener.onServiceClick(service);
                 }
-            });
+            };
         } else if (item instanceof MyMerServiceListBean.DataBean) {
             MyMerServiceListBean.DataBean opened = (MyMerServiceListBean.DataBean) item;
             holder.setText(R.id.tv_name, opened.getServiceName());
             holder.setText(R.id.tv_content, "到期时间:" + opened.getEndDate());
             holder.setText(R.id.tv_status, opened.isValidStatus() ? "已开通" : "已到期");
-            holder.itemView.setOnClickListener(v -> {
+            rowClick = v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(opened);
                 }
-            });
+            };
+        } else {
+            // A reused row must not keep the texts of the bean it showed before.
+            holder.setText(R.id.tv_name, "");
+            holder.setText(R.id.tv_content, "");
+            holder.setText(R.id.tv_status, "");
         }
+        holder.itemView.setOnClickListener(rowClick);
+        // A null listener does not clear the clickable flag an earlier listener set.
+        holder.itemView.setClickable(rowClick != null);
     }
 
     /** A tap on a service offered. */
